When the story book opens, the text highlighting follows the narration only on page one. Once page one is fully blue the timer stops, and page two is never highlighted, even though both pages are shown side by side. The highlighting should carry on through page two after page one is finished. Each new showing of the book should start with both pages uncoloured.

Today changeStoryColor builds one SpannableString from the page-one text and starts a 420 ms timer. Every tick colours the first `end` characters blue and moves `end` on by five. When `end` passes len1 it is clamped to len1, timer_flag is set, and the timer is cancelled after that tick. The task also declares a change_page_flag, but nothing ever sets it, so the `if(!change_page_flag)` branch is the only path. story_text_page2 is filled with the page-two text once in setTextFont and is never recoloured. The narration started by storyTextSound probably reads both pages, so the highlighting stops halfway through the story.

The flag already shows the shape the code was meant to have, and I want to finish that shape rather than start a second timer for page two. When page one completes, the tick no longer calls timerStop. It sets change_page_flag, clears timer_flag and resets `end` to 0. An else branch then handles page two the same way: it clamps `end` to len2, sets the span on a second SpannableString made from the page-two text, and calls timerStop once that page is fully blue. Keeping one timer means the existing stop paths still cover everything. timerStop in the cancel button, the dismiss listener and onPause cancel the whole run on either page, and I need no new cleanup. A second Timer would need its own field and its own cancellation in all of those places.

Page one needs no reset, because its first tick uses end 0 and replaces the text with the plain spanWord. Page two behaves differently now. After one full run it is left entirely blue, and on the next showing it would stay blue for the whole time page one is being coloured. So at the start of changeStoryColor I set story_text_page2 back to the plain text of the layout's shot_41_text2. This mirrors what setTextFont does once. The handover tick colours page two from 0 to 0, the same zero-length first step that page one already takes, which gives a short pause between the pages. I also correct the comment that says change_page_flag is never set, and the one that calls the clamped page-one tick the last tick.

Take len1 = 23 and len2 = 12. At present the ticks colour page one up to 0, 5, 10, 15, 20 and then 23, and the timer stops with page two untouched. With the new lines, page one runs the same way up to 23. The following ticks colour page two up to 0, 5 and 10. The next tick has `end` at 15, which is greater than 12, so it clamps to 12, colours the whole page and stops the timer. If a length is an exact multiple of five, for example len2 = 10, the value 10 is coloured twice: once normally, and once more after 15 is clamped back to 10. Page one already behaves this way.

A test should open the book and let the timer run out. It should check that both pages end fully blue and that the timer stops only after page two is done. Cancelling while page two is being coloured must stop the ticks. Reopening the book must show page two plain again until page one is finished.

@@ -176,6 +176,10 @@
 		final SpannableString spanWord = new SpannableString(((TextView)findViewById(R.id.shot_41_text1)).getText());
 		final int len1;
 		len1 = ((TextView)findViewById(R.id.shot_41_text1)).getText().length();
+		final SpannableString spanWord2 = new SpannableString(((TextView)findViewById(R.id.shot_41_text2)).getText());
+		final int len2 = spanWord2.length();
+		// Page two starts plain again, so an earlier showing does not leave it blue before its turn.
+		story_text_page2.setText(((TextView)findViewById(R.id.shot_41_text2)).getText());
 		time = new Timer();
 		// Timer ticks run on a background thread. The span and setText work is posted to the UI
 		// thread, which is the only thread allowed to touch views.
@@ -192,15 +196,15 @@
 					@Override
 					public void run() 
 					{
-						// change_page_flag is never set in the shown code, so every tick recolours
-						// page one.
+						// Page one is recoloured first. Once it is fully blue, change_page_flag
+						// switches the following ticks to page two.
 						if(!change_page_flag) 
 						{
 							if(end>len1)
 							{
 								// This sets end to exactly len1, so the span never runs past the
 								// text. With len1 = 23 and end = 25, end becomes 23 and this is
-								// the last tick.
+								// the last tick for page one.
 								end = end + (len1 - end);
 								timer_flag = true;
 							}
@@ -211,9 +215,29 @@
 							end = end + 5;
 							if(timer_flag)
 							{
+								// Page two starts from its first character on the next tick.
+								timer_flag = false;
+								change_page_flag = true;
+								end = 0;
+							}
+						}
+						else
+						{
+							// Page two is recoloured the same way, and the timer stops once it
+							// is fully blue.
+							if(end>len2)
+							{
+								end = end + (len2 - end);
+								timer_flag = true;
+							}
+							spanWord2.setSpan(new ForegroundColorSpan(Color.BLUE), 0,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							story_text_page2.setText(spanWord2);
+							end = end + 5;
+							if(timer_flag)
+							{
 								timerStop();
 							}
-						}			     
+						}
 					}  
 				});  
 			}
